QuartzFactory builds every log message, the cron trigger's name and the "Undefined Job definition class" error text with `new StringBuilder(...).append(...).toString()` chains. Many are split across two or three lines with dangling dots. For single-line messages this adds noise without benefit, and it hides what the text actually says.

The wanted outcome is for each of these strings to read as plain string concatenation. The produced texts must not change: trigger names like "trigger-report", the exception message and the debug output stay exactly as they are. Behaviour for callers must stay the same.

In this factory, every string is built with an explicit `StringBuilder` chain. The debug message at the top of `newTrigger` and the cron trigger's name both use this pattern. So do the three "Quartz Trigger created: " messages, one per branch, the "Undefined Job definition class: " exception text and the two debug messages in `newJobDetail`. Each builds a builder, makes one `append` call, then calls `toString()`. Several are wrapped mid-chain, as in `new StringBuilder("Quartz Trigger created: ").` followed by `append(trigger.toString()).toString());` on the next line. Reading the cron branch means parsing two lines of builder plumbing to see that the trigger is named `"trigger-"` plus the job name.

This pattern probably comes from a time when hand-written builders were seen as faster than `+`. For a single concatenation the compiler produces the same builder work anyway, so the explicit chain buys nothing. The `logger.isDebugEnabled()` guards around each debug call already keep the cost away when debug is off. So this is purely an idiom problem, and the fix is to replace each chain with a plain `+` expression on one line.

I want the produced strings to stay byte for byte the same, so I check each site. For the cron name, `StringBuilder.append(String)` turns a null name into "null", and string concatenation does the same. A job named "report" gives "trigger-report" either way, and a job whose name is null gives "trigger-null" either way. The exception message is `"Undefined Job definition class: "` followed by `jobDefinition.getClass().getName()`. With concatenation it is the same text, and the exception type is still `IllegalArgumentException`.

The `toString()` calls need a closer look. In `newTrigger`, the null check at the top throws before the first debug message, so `jobDefinition` is never null there. Writing `"... jobDefinition: " + jobDefinition` calls the same `toString()` implicitly. `trigger` is freshly constructed in each branch and `newJobDetail` is built with `new JobDetail()`, so neither can be null at its debug call. For those I drop the explicit `toString()` and let concatenation call it.

The first debug call in `newJobDetail` is different, because that method has no null check. Today, with debug enabled and a null argument, `jobDefinition.toString()` throws a `NullPointerException` right in the log statement. With implicit concatenation it would log "create a new Quartz JobDetail for jobDefinition: null" and then fail one line later at `getJobDefinition()`. The exception would be the same, but an extra log line would appear. `QuartzSchedulerFacade.schedule` rejects null before calling, so this should never happen in practice. Still, I keep the explicit `jobDefinition.toString()` at that one site so the behaviour is identical and nobody has to reason about it.

I considered also reworking the surrounding structure in this pass. That would mean returning directly from each branch instead of assigning the pre-declared `Trigger trigger = null`, or folding the three identical "Quartz Trigger created" blocks into one after the if chain. Those are real tidy-ups, but they change control flow, not string building, and they deserve separate scrutiny. I also keep the `isDebugEnabled()` guards. Concatenation still allocates and calls `toString()` on Quartz objects, which is worth skipping when debug is off, and removing the guards would change when those `toString()` methods run.

The work touches eight sites: the opening debug in `newTrigger`, and the cron branch's `setName` together with its debug message. It also covers the periodic branch's debug, the once branch's debug together with the closing `else` that throws, and both debug calls in `newJobDetail`. Each three-line or two-line chain becomes one line at the same indentation, using the file's brace and spacing style. No imports change, since `StringBuilder` is in `java.lang` and is not imported. No method signatures change, so the `quartzFactory.newJobDetail(triggerDefinition)` and `quartzFactory.newTrigger(triggerDefinition)` calls in the facade compile and behave as before.

Here is a concrete comparison. Take a `ScheduledTriggerDefinition` whose job is named "report". Today the trigger name is `new StringBuilder("trigger-").append("report").toString()`, which is "trigger-report". Afterwards it is `"trigger-" + "report"`, which is again "trigger-report", so any code that looks triggers up by that name is unaffected. Now take a definition of some fourth subclass that no branch handles. Today it throws `IllegalArgumentException` with "Undefined Job definition class: " followed by that subclass's fully qualified name. Afterwards it throws the same exception with the same text.

A test should pin down the visible strings rather than the idiom. It should check that a cron definition for job "report" yields a `CronTrigger` named "trigger-report". It should check that an unsupported subclass produces an `IllegalArgumentException` whose message starts with "Undefined Job definition class: " and ends with that class's name. It should also check that `newJobDetail` still copies the name, group and job class. The debug messages are not worth asserting on, but running the tests once with debug logging enabled would confirm that no message path throws.

No comment in the file describes the builder usage, so none needs mending. The comment before the cron `setName` still correctly says job "report" yields "trigger-report" and that no trigger group is set. The remaining comments are about behaviour, not string assembly, so they stay accurate as written.

@@ -48,8 +48,7 @@
 
         if (logger.isDebugEnabled())
         {
-            logger.debug(new StringBuilder(
-                    "create a new Quartz Trigger for jobDefinition: ").append(jobDefinition.toString()).toString());
+            logger.debug("create a new Quartz Trigger for jobDefinition: " + jobDefinition);
         }
 
         Trigger trigger = null;
@@ -68,8 +67,7 @@
 
             // Only the cron branch names its trigger this way, e.g. job "report" yields trigger
             // "trigger-report"; no trigger group is set here.
-            cronTrigger.setName(new StringBuilder(
-                    "trigger-").append(jobDefinition.getJobDefinition().getName()).toString());
+            cronTrigger.setName("trigger-" + jobDefinition.getJobDefinition().getName());
 
             cronTrigger.setStartTime(schJobDefinition.getStartTime());
             cronTrigger.setEndTime(schJobDefinition.getEndTime());
@@ -79,8 +77,7 @@
 
             if (logger.isDebugEnabled())
             {
-                logger.debug(new StringBuilder("Quartz Trigger created: ").append(
-                        trigger.toString()).toString());
+                logger.debug("Quartz Trigger created: " + trigger);
             }
 
         } else if (jobDefinition instanceof PeriodicTriggerDefinition)
@@ -101,8 +98,7 @@
 
             if (logger.isDebugEnabled())
             {
-                logger.debug(new StringBuilder("Quartz Trigger created: ").
-                    append(trigger.toString()).toString());
+                logger.debug("Quartz Trigger created: " + trigger);
             }
 
         } else if (jobDefinition instanceof OnceTriggerDefinition)
@@ -130,15 +126,14 @@
 
             if (logger.isDebugEnabled())
             {
-                logger.debug(new StringBuilder("Quartz Trigger created: ").
-                    append(trigger.toString()).toString());
+                logger.debug("Quartz Trigger created: " + trigger);
             }
 
         } else
         {
             // Reached only for a subclass that none of the branches above handles.
-            throw new IllegalArgumentException(new StringBuilder("Undefined Job definition class: ").
-                append(jobDefinition.getClass().getName()).toString());
+            throw new IllegalArgumentException("Undefined Job definition class: "
+                    + jobDefinition.getClass().getName());
         }
 
         return trigger;
@@ -158,9 +153,7 @@
         // and QuartzSchedulerFacade.schedule rejects null before calling.
         if (logger.isDebugEnabled())
         {
-            logger.debug(new StringBuilder(
-                    "create a new Quartz JobDetail for jobDefinition: ").
-                append(jobDefinition.toString()).toString());
+            logger.debug("create a new Quartz JobDetail for jobDefinition: " + jobDefinition.toString());
         }
         // The logic class set below is what Quartz instantiates to run the job, and that instance
         // reads this data map through AbstractJobLogic.
@@ -171,8 +164,7 @@
 
         if (logger.isDebugEnabled())
         {
-            logger.debug(new StringBuilder("Quartz JobDetail created: ").
-                append(newJobDetail.toString()).toString());
+            logger.debug("Quartz JobDetail created: " + newJobDetail);
         }
 
         // getContext returns a copy, so data added to the JobDefinition after this call does not
